The graph loader in this functiontest job cannot cope with ordinary edge lists. A vertex with no outgoing edges (an empty or null edge column) makes the load crash instead of producing an isolated vertex. A leading comma or stray spaces around numbers abort the job with a bare parse error. A pair with too many colons, such as "2:5:9", is silently read as an edge to 2 with weight 5. The loader should accept edgeless vertices and tolerate whitespace and empty segments. It should reject truly malformed pairs with an IOException that names the vertex and the offending pair.

Today `VertexReader.load` takes column 1, calls `toString()` on it, splits on commas, splits each piece on a colon and feeds `tuple[0]` and `tuple[1]` straight into `Long.parseLong`. The comment above the loop even admits the weakness: an empty string or a pair without a colon makes `parseLong` or `tuple[1]` throw. That is a real bug for a graph loader, because a vertex with no outgoing edges is a normal thing to have in an input table. The job exists to exercise the TestUtils check in setup and compute, so it should not fall over on such input before any vertex runs.

Walking through concrete inputs under the current lines: for `""`, `split(",")` returns a single empty string. Splitting that on ":" again gives one empty element, so `Long.parseLong("")` throws `NumberFormatException`. For a null column, `record.get(1).toString()` throws a `NullPointerException`. For `",2:5"` the first segment is empty and fails the same way as `""`. For `"2: 5"` the weight is `" 5"`, which `parseLong` rejects because of the space. For `"2"` the split yields one element and `tuple[1]` throws `ArrayIndexOutOfBoundsException`. The worst case is `"2:5:9"`: the split gives three parts, and the code quietly uses the first two. That produces an edge to 2 with weight 5, and nobody learns the data was wrong.

So there are two failure modes. Legitimate inputs are rejected, and a malformed input is accepted. When something is rejected, the exception is an unchecked one with no hint of which vertex or which pair was at fault.

I want a null column, or one that is empty after trimming, to mean "no edges". The vertex then still gets its id and is still passed to `addVertexRequest`, exactly as now. Each comma-separated segment is trimmed, and blank segments are skipped, which covers `",2:5"` and `"2:5, ,3:7"`. Each remaining pair must split into exactly two parts on the colon. I pass a limit of -1 to `split` so that `"2:"` yields two parts, the second of them empty. Without the limit, trailing empties would be dropped, and `"2:"` would collapse into a one-element array that reports a confusing arity error instead of a number error. Both parts are trimmed before parsing.

For real errors I throw `IOException`, which `load` already declares. The message names the pair and the vertex id, and the cause is kept when it is a number format problem. I considered simply skipping malformed pairs. That would turn data errors into silently missing edges, which is the same class of bug as the `"2:5:9"` case, so I reject them instead. I also considered keeping `NumberFormatException` as is. But an unchecked exception with only the bad token in it is what makes the current failures hard to trace back to a record.

I pull the per-pair logic into a small private static helper inside `VertexReader`. The loop then reads as "trim, skip blanks, add edge", and the arity and number checks sit in one place. It takes the vertex and the pair string, and calls `vertex.addEdge` with two `LongWritable`s in the same way the current code does. Edge ids and weights therefore come out identical for every input that parses today, apart from the over-long pairs that were wrongly accepted.

With the new lines, `"2:5,3:7"` still gives edges to 2 (weight 5) and 3 (weight 7). `""` and a null column give a vertex with no edges, whose cleanup writes its id and `Long.MAX_VALUE` as before. `" 2 : 5 ,"` gives one edge to 2 with weight 5. `"2:5:9"` now fails with an IOException saying the edge for that vertex is malformed and `target:weight` was expected. `"2:x"` fails with an IOException naming the pair, with the `NumberFormatException` attached as the cause.

The only caller-visible differences are these. Previously crashing inputs with a null or empty column, blank segments or stray whitespace now load. Previously accepted three-part pairs now fail. Failures surface as IOException with a descriptive message rather than as NPE, NumberFormatException or ArrayIndexOutOfBoundsException. The `load` signature, the class names and the output rows of `(id, value)` stay as they are. `main`, the vertex class and the job configuration are untouched.

The comments have to follow. The one above the parsing loop currently states that empty strings or colon-less pairs throw, which will become false. I rewrite it to describe the accepted format, the handling of null or empty columns and blank segments, whitespace tolerance, and what counts as a rejected pair. The file header says `VertexReader` turns each record into a `TestVertex` with outgoing edges. I extend it to say that an empty or null edge column gives a vertex without edges, so the header stays accurate.

A test should pin down several cases. An empty and a null edge column each produce a vertex with zero edges that still appears in the output. `",2:5"` and `"2 : 5"` each produce exactly one edge to 2 with weight 5. `"2:5,3:7"` is unchanged. `"2:5:9"`, `"2"`, `"2:"` and `"a:5"` each raise IOException whose message contains the offending pair and the vertex id.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-iteration graph job in which each vertex calls the shared TestUtils check on the job
  * configuration in both setup and compute, and then writes its id and value to the output at
- * cleanup. VertexReader turns each input record into a TestVertex with outgoing edges. main needs
- * three arguments and reads the input and output tables from the second and third.
+ * cleanup. VertexReader turns each input record into a TestVertex with outgoing edges, and a
+ * record whose edge column is null or empty becomes a vertex without edges. main needs three
+ * arguments and reads the input and output tables from the second and third.
  */
 package com.aliyun.odps.graph.examples.functiontest;
 
@@ -80,15 +81,42 @@
       TestVertex vertex = new TestVertex();
       vertex.setId((LongWritable) record.get(0));
       // Column 1 holds comma-separated "target:weight" pairs. For example, "2:5,3:7" adds an edge
-      // to 2 with weight 5 and an edge to 3 with weight 7. An empty string or a pair without a
-      // colon makes parseLong or tuple[1] throw.
-      String[] edges = record.get(1).toString().split(",");
-      for (int i = 0; i < edges.length; i++) {
-        String[] tuple = edges[i].split(":");
-        vertex.addEdge(new LongWritable(Long.parseLong(tuple[0])),
-            new LongWritable(Long.parseLong(tuple[1])));
+      // to 2 with weight 5 and an edge to 3 with weight 7. A null or empty column, and empty
+      // segments such as the one left by ",2:5", add no edge. Whitespace around a target or a
+      // weight is ignored. A pair that does not have exactly one colon, or whose parts are not
+      // numbers, fails the load with an IOException that names the vertex and the pair.
+      Object edgeColumn = record.get(1);
+      String edgeList = edgeColumn == null ? "" : edgeColumn.toString().trim();
+      if (!edgeList.isEmpty()) {
+        String[] edges = edgeList.split(",");
+        for (int i = 0; i < edges.length; i++) {
+          String pair = edges[i].trim();
+          if (pair.isEmpty()) {
+            continue;
+          }
+          addEdgeFromPair(vertex, pair);
+        }
       }
       context.addVertexRequest(vertex);
+    }
+
+    private static void addEdgeFromPair(TestVertex vertex, String pair) throws IOException {
+      // A limit of -1 keeps trailing empty parts, so "2:" is reported as a bad weight.
+      String[] tuple = pair.split(":", -1);
+      if (tuple.length != 2) {
+        throw new IOException("Malformed edge '" + pair + "' for vertex " + vertex.getId()
+            + ": expected target:weight");
+      }
+      long target;
+      long weight;
+      try {
+        target = Long.parseLong(tuple[0].trim());
+        weight = Long.parseLong(tuple[1].trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("Malformed edge '" + pair + "' for vertex " + vertex.getId()
+            + ": " + e.getMessage(), e);
+      }
+      vertex.addEdge(new LongWritable(target), new LongWritable(weight));
     }
   }
 
